CollectionListFragment handles its adapters and its quiz row container awkwardly. The same nullable fields are read over and over, sometimes through safe calls and sometimes through non-null assertions, even right after they have been assigned. A reader cannot tell which nulls can really happen, and the click handler for a collection repeats one long lookup for every value it passes on. Please make this code state plainly what is present and what may be missing. Opened screens, row order, visibility and cleanup must stay as they are, and the fragment's public properties must remain available.

The awkwardness comes from using nullable mutable properties as working variables. Kotlin cannot smart-cast a `var` property, because something else could change it between two reads. So every member access on `collectionListAdapter`, `quizListAdapter` and `quizListViewReplacement` needs either `?.` or `!!`, even on the line right after the assignment. The code mixes both forms for the same object, which makes it hard to see where null is a real case.

The quiz row code shows this best. It assigns `quizListAdapter` from a constructor call, which cannot yield null, and then reads `quizListAdapter!!.count`. In each pass of the loop it asserts both the adapter and the container to call `getView`, and then adds the row with `quizListViewReplacement?.addView(item)`. The same container is therefore asserted as present at one point and treated as possibly absent a few lines later.

My approach is to create or look up each object into a local `val`, store it in the property once, and use the local from then on. The properties have to stay. They are public, and `onDestroy` reads `quizListViewReplacement` long after the view was built. Making them `lateinit` would remove the question marks, but it would change their public types. It would also make `onDestroy` throw whenever the container was never assigned, unless I added an initialization check there.

For the grid adapter I use a local `gridAdapter` instead of moving the click listener into the existing `apply` block. Inside `apply` the adapter becomes the implicit receiver, so the bare name `collectionListItemClickListener` would resolve to a member of the adapter if it had an accessible one with that name. A plain local avoids that question. The order stays the same: `setHasStableIds(true)` runs first, then the click listener is set, and only then does the RecyclerView receive the adapter. The comment about stable ids depends on that order and remains correct.

The collection click handler has a null that I cannot rule out, because the adapter property is nullable and the handler only runs later. I keep the safe calls there but evaluate the chain once, into `header`. Suppose the user taps position 3. The present lines call `getItem(3)` three times, once each for the content URL, the title and the id. The new lines call it once and read all three values from the same header, so `ContentFragment.newInstance` gets the same arguments in the same order, followed by `true` and `false`. If the lookup yields null, the three values are still null and the fragment is still opened, exactly as today.

Now take two started quizzes as input for the row code. The present lines evaluate one assertion for the count and two per row, which makes five in total, and none of them guards against anything the adapter constructor could cause. With the new lines, `rowAdapter.count` is 2, the loop runs for indexes 0 and 1, and each row is created and added to `rowContainer` without an assertion. With no started quizzes, the container is still emptied, set to `INVISIBLE` and asked for a new layout pass.

One detail changes in the row click listener. Today it reads `quizListAdapter` at the moment of the click, so it would follow the property if that were replaced. Afterwards each row uses the adapter that created it. The only assignment I find in this method comes just before the rows are built, so the quiz at index `i` is the same one. The serialization still happens on the click, and looking the quiz up once means the title and the JSON clearly come from one object.

The container lookup deserves a check as well. If `findViewById` found nothing, the present lines would get through an empty quiz list silently and fail on the assertion only once there is a row to build. The new lines would fail at `removeAllViews` in both cases. The view is probably in every variant of the inflated layout, so I don't expect this to matter, but I want to confirm it in the layout resources.

In `onDestroy` the null is legitimate, since the container may never have been assigned. There I use `quizListViewReplacement?.let`, which binds the container once as `rows` and skips the block when it is null. An early return would be wrong, because `super.onDestroy()` must always run. For two rows, both listeners are cleared and then both views are removed, as before.

Callers are unaffected. `ContainerFragment` and `MoreFragment` create the fragment through `newInstance`, and `ReadingTest` casts the opened fragment to `CollectionListFragment`; none of that changes. A useful test would open the fragment with two started quizzes, check that two rows appear in order, and tap the second to confirm that its title and JSON reach `QuizFragment`. A second case without started quizzes should find the container empty and invisible, and destroying the fragment should succeed in both cases.

@@ -69,10 +69,16 @@
             override fun onItemClick(view: View?, pos: Int) {
                 // The item is looked up by position at click time, so a click opens whatever the
                 // adapter holds at that position.
-                val content = collectionListAdapter?.getItem(pos)?.collectionHeader?.contentCollectionUrl
+                val header = collectionListAdapter?.getItem(pos)?.collectionHeader
                 (activity as MainActivity).addChildFragment(
-                    ContentFragment.newInstance(collectionListAdapter?.getItem(pos)?.collectionHeader?.title,
-                    content, collectionListAdapter?.getItem(pos)?.collectionHeader?.id, true, false))
+                    ContentFragment.newInstance(
+                        header?.title,
+                        header?.contentCollectionUrl,
+                        header?.id,
+                        true,
+                        false
+                    )
+                )
             }
         }
 
@@ -145,13 +151,13 @@
             // Two columns; the decoration is built with 14 as its spacing argument.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.addItemDecoration(CollectionListAdapter.CollectionListItemDecoration(14))
-            collectionListAdapter = CollectionListAdapter(list, requireContext()).apply {
-                // Stable ids must be enabled before the adapter is attached at the assignment
-                // below; RecyclerView rejects the call once the adapter has observers.
-                setHasStableIds(true)
-            }
-            collectionListAdapter?.setItemClickListener(collectionListItemClickListener)
-            recyclerView.adapter = collectionListAdapter
+            val gridAdapter = CollectionListAdapter(list, requireContext())
+            // Stable ids must be enabled before the adapter is attached at the assignment
+            // below; RecyclerView rejects the call once the adapter has observers.
+            gridAdapter.setHasStableIds(true)
+            gridAdapter.setItemClickListener(collectionListItemClickListener)
+            collectionListAdapter = gridAdapter
+            recyclerView.adapter = gridAdapter
 
             // adapter for quiz list adapter - could be displayed at different position
             val quizList = arrayListOf<Quiz>()
@@ -255,21 +261,21 @@
         filteredQuizResultList: ArrayList<QuizResult>,
         view: View
     ) {
-        quizListViewReplacement =
-            view.findViewById(R.id.quiz_list_view_replacement)
+        val rowContainer = view.findViewById<LinearLayout>(R.id.quiz_list_view_replacement)
+        quizListViewReplacement = rowContainer
         // Clears rows from any earlier call so repeated view creation does not duplicate them.
-        quizListViewReplacement?.removeAllViews()
+        rowContainer.removeAllViews()
         val gson = Gson()
         if (filteredQuizList.isNotEmpty()) {
-            quizListAdapter = QuizListViewAdapter(
+            val rowAdapter = QuizListViewAdapter(
                 activity as Context,
                 R.layout.collection_list_redesigned_fragment,
                 filteredQuizList,
                 filteredQuizResultList
             )
-            val amount = quizListAdapter!!.count
-            for (i in 0 until amount) {
-                val item = quizListAdapter!!.getView(i, null, quizListViewReplacement!!)
+            quizListAdapter = rowAdapter
+            for (i in 0 until rowAdapter.count) {
+                val item = rowAdapter.getView(i, null, rowContainer)
                 (item.layoutParams as ViewGroup.MarginLayoutParams).also {
                     // Margins are in pixels, not dp; the cast relies on the row having been
                     // inflated with margin-capable layout params.
@@ -277,24 +283,24 @@
                 }.let {
                     item.layoutParams = it
                 }
-                quizListViewReplacement?.addView(item)
+                rowContainer.addView(item)
                 item.setOnClickListener {
                     // The quiz at index i is serialized to JSON when clicked and passed to
                     // QuizFragment together with its title.
-                    val quiz = gson.toJson(quizListAdapter?.getItem(i))
+                    val quiz = rowAdapter.getItem(i)
                     (activity as MainActivity).addChildFragment(
                         QuizFragment.newInstance(
-                            quizListAdapter?.getItem(i)?.title,
-                            quiz,
+                            quiz?.title,
+                            gson.toJson(quiz),
                             true,
                             requireContext()
                         )
                     )
                 }
             }
-            quizListViewReplacement?.visibility = View.VISIBLE
-        } else quizListViewReplacement?.visibility = View.INVISIBLE
-        quizListViewReplacement?.requestLayout()
+            rowContainer.visibility = View.VISIBLE
+        } else rowContainer.visibility = View.INVISIBLE
+        rowContainer.requestLayout()
     }
 
     /**
@@ -329,12 +335,11 @@
         // fragment.
         SyncManager.deregisterStylingCallback(this)
         // release click listeners and child views so they don't keep the fragment alive
-        if (quizListViewReplacement != null) {
-            val size = quizListViewReplacement!!.childCount
-            for (i in 0 until size) {
-                quizListViewReplacement!!.getChildAt(i).setOnClickListener(null)
-            }
-            quizListViewReplacement?.removeAllViews()
+        quizListViewReplacement?.let { rows ->
+            for (i in 0 until rows.childCount) {
+                rows.getChildAt(i).setOnClickListener(null)
+            }
+            rows.removeAllViews()
         }
         super.onDestroy()
     }
